An upload record can report a play position beyond the end of its own list, such as item 13 of 12, when the two numbers it was given disagree. Whoever reads such a record gets a position that does not exist. The reported position should never exceed a known total. Records without a total, and the values handed in, should stay as they are.

The record holds playCount, the Nth song or episode, and totalCount, how many there are, as two separate ints. The comment above them says outright that nothing keeps one within the other, and getPlayCount simply returns the field. So a record given 13 and 12 hands out 13, and its reader sees the thirteenth item of twelve. The two numbers can probably drift apart when a list shrinks, or when the position and the total come from different places, but the getter is wrong for that pair however it arises.

I considered correcting the value when it is written, in the constructor and the setters, and decided against it. The class comment describes state that is set at construction and then changed through void setters, so a caller can update the two numbers one after the other. Take a record with total 3 that is being moved to position 5 of 10: if the position arrives first, a check on write would cut it to 3, and the later total of 10 could not bring the 5 back. Working the answer out on read avoids that. Both fields keep what they were given, and the comparison always uses the current pair, whichever was set first.

The condition needs care around a missing total. A totalCount of 0 most likely means that nobody knows the length, and limiting against it would turn every real position into 0. So the limit applies only when totalCount is above 0. With 13 and 12, the getter returns 13 today and will return 12. With 5 and 0, it returns 5 today and will still return 5. A position equal to the total is legitimate and passes through, because the comparison is strict. I leave negative positions alone: they may be a caller's marker for an unknown position, and the problem here is only running past the end.

The class is a database row through DBSupport, so it matters how saving reads the values. If it goes through getters, the saved position for an inconsistent pair will be the limited one; if it reads fields directly, the raw number is saved and limited when it is next asked for. Either way the column keeps its name and its int type, and consistent rows are unaffected. Which of the two applies still has to be checked. Two comments stop being true and have to follow: the one on the class, which says nothing here validates or derives values, and the one on the field pair.

A test should pin down 13 of 12 giving 12, 12 of 12 giving 12, 5 of 12 giving 5, and 5 with total 0 giving 5. The most valuable case is the order of updates: start with total 3, set the position to 5, then the total to 10, and expect 5. That one would fail if someone later moved the limit into the setters.

@@ -1,8 +1,9 @@
 /*
  * Database row type, through DBSupport, holding sixteen playback fields that RecordViewBean also
  * has, without its album price, album price info, free-limit, VIP and language fields. State is
- * set in the constructor and read or changed through plain getters and void setters. Nothing here
- * validates or derives values, so any range rules belong to the caller.
+ * set in the constructor and read or changed through getters and void setters. Values are kept as
+ * given and not validated. The one derived result is getPlayCount, which does not go past a known
+ * totalCount; any other range rules belong to the caller.
  */
 package com.ralbetec.jalnoren.record.base.table;
 
@@ -26,7 +27,8 @@
     private String itemName; // 歌曲名称/视频名称
     private String itemCoverUrl;// 歌曲封面/视频封面
     /**
-     * Position and total are independent ints; nothing here keeps playCount within totalCount.
+     * Position and total are stored independently, exactly as given, so they can be set in any
+     * order. The raw position may exceed totalCount; getPlayCount limits it when it is read.
      */
     private int playCount; // 第N首/第N集
     private int totalCount; // 共N首/共N集
@@ -96,7 +98,15 @@
         return itemName;
     }
 
+    /**
+     * Position within the list, never past its end: when totalCount is known (above 0) and the
+     * stored position exceeds it, the last position is returned instead. Without a known total
+     * the stored position is returned unchanged.
+     */
     public int getPlayCount() {
+        if (totalCount > 0 && playCount > totalCount) {
+            return totalCount;
+        }
         return playCount;
     }
 
